The spline chart draws five temperature curves (温度 and 温度1 to 温度4) side by side, and each one has its own gaps and noise. There is no way to get a single combined reading per date, which is what someone scanning the chart usually wants first. We want an optional extra curve with the average temperature at each date, drawn after the existing series. Callers that don't ask for it must get exactly the chart they get today. Gaps should count as missing rather than as zero, the same way the individual curves treat them.

Today configureLineChartAndSplineChartStyle takes only a chart type. For "spline" it builds one series per non-empty static list. list1 to list5 are temperature readings named 温度 to 温度4, and list6 and list7 are speed and fuel. The x categories come only from list1's trade dates. The other lists are indexed from 0 on the assumption that point i matches list1's i-th date. Nothing combines the temperature lists, so a viewer has to compare up to five overlapping lines by eye to get an overall value.

The one-argument signature has to stay, because existing callers pass just a chart type and expect the current series. I add a second form that takes a boolean withAverageTemperature. The old form simply delegates with false. That keeps every current call compiling and producing the same model, with the same series, order, colors and animation type. The average only matters where series are built, so it lives inside the existing spline branch. For any other chart type the flag has no effect, and the method still returns categories only, as the javadoc already says.

I considered collecting the seriesData arrays that each per-list block already builds and averaging those. But they are local to each if block. Reaching them would mean touching all five temperature blocks, and it would tie the average to the order and presence of those blocks. Instead I read EXData.list1 to list5 again in one loop after the list7 block. A small private helper, temperatureValue, turns one raw value into a Double or null. This keeps the whole feature in one place. It also repeats the parsing rules, including one difference that is deliberate: list1's own series turns a parsed zero into null, while list2 to list5 keep zero as 0.0. The helper takes a zeroIsGap flag so the average follows each list's own rule. Then the average never counts a list1 zero that its own curve shows as a gap.

The average series is indexed over list1's size, because list1 supplies the categories. A point beyond list1's length would have no date, and the other lists are already assumed to line up with list1 by index. For the other four lists I read index i only when i is below that list's size. A shorter list then simply drops out of the later points instead of throwing IndexOutOfBoundsException. Per index, I sum the non-null values and divide by how many there are. If none remain, the point is null, so the curve shows a gap rather than a false zero.

I add the series only when list1 and at least one of list2 to list5 are non-empty. Without list1 there are no categories and the data array would be empty. With list1 alone, the average would just duplicate 温度. The series is named 平均温度, drawn in a neutral #808080 with the same 2f line width as the others. It is appended after list7's series, so the positions of all existing series stay as they are. Two comments become false and need new wording: the one saying the series count equals the number of non-empty lists, and the one saying list7 comes last. The class header should also mention the optional series.

Here is a worked example at one date. list1 holds "0", list2 "20.5", list3 null, list4 "21.5", and list5 is empty. Today, with the flag off, nothing changes. With the flag on, the 平均温度 point is (20.5 + 21.5) / 2 = 21.0. list1's zero is skipped because its own curve has a gap there, and list3's null is skipped. Now take list1 "22" and list2 "0" at some index. The point is (22 + 0) / 2 = 11.0, because list2 plots zero as a real value and the average agrees with that curve.

Parsing cannot fail in a new way. The per-list loops run first and call Double.valueOf on every non-null value of list1 to list5. Any non-numeric text already throws NumberFormatException there, before the average loop is reached. Every value the helper sees has therefore already been parsed once, within each list's bounds. Since the average loop stays below list1's size and checks each other list's size, it only reads values those loops already accepted.

For tests, I would pin down a few things. With the one-argument call, or with false, the series array must match today's exactly. With true and two or more temperature lists, the last element must be named 平均温度 and have list1.size() points. A list1 zero must be excluded while a list2 zero is included, and a date where every value is null or missing must give null. A list shorter than list1 must not throw. With only list1 non-empty, or with a non-spline type, no average must appear.

The average is left unrounded. The other series plot Double.valueOf results as they stand, and the chart formats values itself. Rounding here would make the average the only series with different precision.

@@ -3,7 +3,8 @@
  * to list7. configureBasicOptions sets the shared look: white background, no data labels,
  * zero-width y grid lines and touch events enabled. configureLineChartAndSplineChartStyle starts
  * from that model and uses list1's trade dates as x categories with the x labels hidden. For
- * "spline" it also adds one series for each non-empty list. The lists are read as they are at call
+ * "spline" it also adds one series for each non-empty list and, on request, one more series with
+ * the average of the temperature lists list1 to list5. The lists are read as they are at call
  * time, so they must be filled before the call.
  */
 package cn.lantaria.util;
@@ -32,9 +33,21 @@
 
     /**
      * chartType must be non-null, because equals is called on it. The match is case-sensitive; any
-     * other type gets categories but no series or animation type.
+     * other type gets categories but no series or animation type. No average series is added.
      */
     public static AAChartModel configureLineChartAndSplineChartStyle(String chartType) {
+        return configureLineChartAndSplineChartStyle(chartType, false);
+    }
+
+    /**
+     * Same as the one-argument form; when withAverageTemperature is true and chartType is
+     * "spline", a series named "平均温度" is appended after all the others. Point i is the mean of
+     * the values at index i of list1 to list5 that exist and are not null, with list1's zeros
+     * skipped as they are in its own series; it is null when no such value exists. The series is
+     * added only when list1 and at least one of list2 to list5 are non-empty.
+     */
+    public static AAChartModel configureLineChartAndSplineChartStyle(String chartType,
+                                                                     boolean withAverageTemperature) {
         List<AASeriesElement> customSeriesElement = new ArrayList<>();
         // The categories come only from list1. list2 to list7 are indexed from 0 without being
         // checked against its length, so point i of each series lines up with list1's i-th date.
@@ -50,8 +63,9 @@
                 .markerRadius(0f);
         if (chartType.equals("spline")) {
 
-            // An empty list adds no series, so the series count equals the number of non-empty
-            // lists. Each list keeps its fixed name and color whichever others are present.
+            // An empty list adds no series, so without the average the series count equals the
+            // number of non-empty lists. Each list keeps its fixed name and color whichever others
+            // are present.
             if (EXData.list1.size()>0){
                 Object[] seriesData = new Object[EXData.list1.size()];
                 for (int i=0;i<EXData.list1.size();i++){
@@ -194,8 +208,43 @@
                 );
             }
 
-            // series takes an array, so the list is copied in insertion order: list1 first and
-            // list7 last.
+            // The average covers only the dates of list1, so it needs list1 and at least one other
+            // temperature list; the per-list loops above have already parsed every value.
+            if (withAverageTemperature && EXData.list1.size()>0
+                    && (EXData.list2.size()>0 || EXData.list3.size()>0
+                    || EXData.list4.size()>0 || EXData.list5.size()>0)){
+                Object[] averageData = new Object[EXData.list1.size()];
+                for (int i=0;i<EXData.list1.size();i++){
+                    Double[] values = new Double[5];
+                    values[0] = temperatureValue(EXData.list1.get(i).getValue(), true);
+                    if (i<EXData.list2.size()) values[1] = temperatureValue(EXData.list2.get(i).getValue(), false);
+                    if (i<EXData.list3.size()) values[2] = temperatureValue(EXData.list3.get(i).getValue(), false);
+                    if (i<EXData.list4.size()) values[3] = temperatureValue(EXData.list4.get(i).getValue(), false);
+                    if (i<EXData.list5.size()) values[4] = temperatureValue(EXData.list5.get(i).getValue(), false);
+                    double sum = 0;
+                    int count = 0;
+                    for (Double value : values) {
+                        if (value != null) {
+                            sum += value;
+                            count++;
+                        }
+                    }
+                    if (count==0) {
+                        averageData[i] = null;
+                    } else {
+                        averageData[i] = sum / count;
+                    }
+                }
+                customSeriesElement.add(new AASeriesElement()
+                        .name("平均温度")
+                        .color("#808080")
+                        .lineWidth(2f)
+                        .data(averageData)
+                );
+            }
+
+            // series takes an array, so the list is copied in insertion order: list1 first, list7
+            // after the other lists, and the average last when it is added.
             AASeriesElement[] elements = new AASeriesElement[customSeriesElement.size()];
             for (int i = 0; i < customSeriesElement.size(); i++) {
                 elements[i] = customSeriesElement.get(i);
@@ -207,4 +256,17 @@
         return aaChartModel;
     }
 
+    // Parses one temperature value for the average; null stays null, and with zeroIsGap a parsed
+    // zero also becomes null, matching how list1's own series leaves a gap.
+    private static Double temperatureValue(String value, boolean zeroIsGap) {
+        if (value==null) {
+            return null;
+        }
+        Double parsed = Double.valueOf(value);
+        if (zeroIsGap && parsed==0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
